Recommended items and their group-buy details deliver prices, brokerages and counts as text only. The class comment tells every screen to parse them before doing any arithmetic or comparison, so each caller must handle blank or malformed values itself, or risk a crash or a wrong order.

Let callers read an item's price, brokerage, target number, buyer total, group-buy number and order number as numbers, and the group-buy brokerage too. The caller should choose the result when the text is missing or not a number. The existing text fields must stay exactly as they are.

Merchandise carries everything the server says about a recommended item as text. Its comment is candid about this: apart from groupon and tags, every field is a String, including price and the counts, and whoever wants to calculate has to parse first. That is a rule written for callers with nothing behind it. Groupon has the same trait on a smaller scale, since its brokerage is a String as well.

The trouble is that the easy thing to do with such a field is wrong. Comparing two prices as they stand compares characters: "9.5" sorts after "12.80" because '9' is greater than '1'. Parsing on the spot is correct for clean input, but Integer.parseInt on an empty or null text throws NumberFormatException, and new BigDecimal on a null String throws NullPointerException. Each screen that wants a number therefore needs its own checks, and those will probably drift apart.

I want the entity to answer the question itself. Merchandise gets priceAmount, brokerageAmount, targetCount, buyerCount, grouponCount and orderCount, and Groupon gets its own brokerageAmount. Amounts come back as BigDecimal and counts as int. Money in a double would bring rounding into the sums that these methods are meant to make safe, and int matches the way total and grouponid are already typed in this entity.

The obvious alternative is to retype the fields. I rule it out because they mirror the response: a changed type would break any code that reads them as text, and it would make the whole response depend on each value being well formed. One odd price could then cost the user the entire page of recommendations. With the fields left as String, a bad value only affects the one reading that asks for it.

The next question is what to return when there is no usable number. Zero is tempting, but a price of zero means free, which is not the same as unknown, and a buyer total of zero is a legitimate value. So each method takes a fallback from the caller. A list that sorts by price can pass a large amount to push unknown items to the end, a label can pass null and hide itself, and a counter can pass 0. The choice is visible where it is made.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. Both nested classes need the amount version, and they are inner classes without the static modifier, which older Java language levels do not allow to declare static methods. The outer class is the one place they can share. Both helpers return the fallback for null, trim surrounding blanks, and turn NumberFormatException into the fallback. Empty text needs no separate branch, because both parsers reject it with that same exception.

Take a price of " 12.80 ". Today a caller gets exactly that text, blanks included, and new BigDecimal on it throws because of the blanks. With priceAmount(BigDecimal.ZERO) it gets 12.80 with both decimals kept, and comparing that with the 9.5 read from another item puts 9.5 first, as it should be. Now take a buyertotal of "1,200". Integer.parseInt throws on the comma today, while buyerCount(0) returns 0. I prefer falling back there to stripping separators, since guessing at number formats can turn a strange value into a plausible but wrong one.

A few edges follow from that. A count beyond the int range and a count written as "12.0" both give the fallback. A negative number is still a number and is returned as such; I do not want to decide here that it is invalid. A brokerage sent as a percentage with its sign also falls back, so whether the server ever sends that form still has to be checked. BigDecimal takes exponent notation, so "1e3" reads as one thousand, which is harmless.

I name the methods without a get or is prefix on purpose. The response is probably filled by a reflective JSON mapper, and some of those treat such methods as properties; a new property could then appear in whatever gets serialized. Plain names avoid the question. MySelectAdapter already tests rows with instanceof Merchandise, and it keeps working untouched, because the class keeps its type and its parent.

Status flags and time fields stay text. I do not know which values the flags take, and turning them into booleans here would be guesswork. The comment on Merchandise has to change in step, because it would otherwise still tell people to parse price by hand. It should point to the new readings and say that the remaining fields are unconverted. The comment at the top of the file gets a short mention too.

A test should build the outer entity, create a Merchandise and a Groupon from it, and set the text fields directly. It should pin down a clean value, a value with surrounding blanks, null, empty text and non-numeric text for one amount and one count, plus an oversized count. Each of the seven methods also needs one distinct value, so that a reading wired to the wrong field shows up. Amounts are best checked with compareTo, because BigDecimal equals treats 12.8 and 12.80 as different. A last check is that the text field is unchanged after it is read.

@@ -1,13 +1,14 @@
 /*
  * Holds recommendation sections. data carries a total and a list of Recommendlayout, each with a
  * title, an image and a Product list. Merchandise extends ProductLine with flat string fields and
- * a nested Groupon.
+ * a nested Groupon. Both can read their amounts, and Merchandise its counts, as numbers.
  */
 package com.pritefen.protocol.entity.resp;
 
 import com.pritefen.protocol.entity.Product;
 import com.pritefen.protocol.entity.ProductLine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,36 @@
 public class RespMySelectRecommentdEntity extends BaseResp {
 
     public MySelectRecommentdEntity data;
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding blanks. Returns fallback when the text is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, ignoring surrounding blanks. Returns fallback when the text
+     * is missing, not a whole number or too large for an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class MySelectRecommentdEntity{
         public int total;
@@ -30,7 +61,9 @@
 
     /**
      * Apart from groupon and tags, every field is a String, including price, counts and status
-     * flags, so parse them before any arithmetic or numeric comparison.
+     * flags. For arithmetic or numeric comparison use the Amount and Count methods below, which
+     * return the given fallback when the text is not a usable number. Fields without such a
+     * method, status flags and times among them, are only available as the text that was sent.
      */
     public class Merchandise extends ProductLine {
 
@@ -81,6 +114,30 @@
         public String soldout;
         public String squarecoverimage;
 
+        public BigDecimal priceAmount(BigDecimal fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        public BigDecimal brokerageAmount(BigDecimal fallback) {
+            return parseAmount(brokerage, fallback);
+        }
+
+        public int targetCount(int fallback) {
+            return parseCount(targetnum, fallback);
+        }
+
+        public int buyerCount(int fallback) {
+            return parseCount(buyertotal, fallback);
+        }
+
+        public int grouponCount(int fallback) {
+            return parseCount(grouponnum, fallback);
+        }
+
+        public int orderCount(int fallback) {
+            return parseCount(ordernum, fallback);
+        }
+
     }
 
     /**
@@ -94,6 +151,11 @@
         public String brokerage="";
         public String shareurl="";
         public String shareicon="";
+
+        /** Reads brokerage as a number, or returns fallback when it is not one. */
+        public BigDecimal brokerageAmount(BigDecimal fallback) {
+            return parseAmount(brokerage, fallback);
+        }
     }
 
 }
